A search shows nothing when any one of the three categories (course sets, classrooms, item banks) fails to load, even if the other two answered. Results from the categories that did answer should still be shown, and a failed category should simply be left out.

searchData zips three service calls and builds one grouped list in the Func3. With Observable.zip, one failing source fails the whole stream, so the BaseSubscriber error path runs and getView().show is never called. The header comment states this outright. A timeout on the item bank search therefore hides course sets and classrooms that loaded fine. The three categories do not depend on each other, so the whole search should not fail because of one of them.

The simplest fix is to let each source fall back before it reaches zip. convert already treats a null list as "no rows, not even a header". So a failed source can become a null page, and the Func3 passes null instead of reading .data from it. I wrap each source in a small generic helper built on onErrorReturn, which returns null. RxJava 1 passes null values through zip. This avoids building an empty DataPageResult, whose constructors I would still have to check, and it puts the fallback in one place for all three calls instead of writing the anonymous Func1 three times. Catching the error in the subscriber does not help, because by then zip has already thrown the other two results away.

Example: course sets returns 7 items, classrooms returns 2 and the item bank call errors. Today the subscriber gets onError and the list stays as it was. With the fallback, the item bank page is null and convert gets (7 course sets, 2 classrooms, null). That gives header 0, five type-3 cards, "more" 6, then header 1 and two type-4 cards, 10 rows in all. If all three fail, show gets an empty list, the same as a search with no matches. The header comment and the inline comment both have to say this now. The Func3 also stops crashing if a service ever emits a null page on success.

The helper needs an import of Func1 next to Func3. A test should mock one service to error and check that show gets only the other categories' sections. It should also check that all three failing leads to an empty list and no error callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the first search across all three categories at once and builds one grouped list for the
  * adapter. Each service is asked for its first 10 results. Observable.zip waits for one response
- * from each before combining them, and an error from any source goes to the subscriber's error
- * path. In that case show is not called. convert lays the results out as sections of header rows,
+ * from each before combining them. A source that fails counts as having no results, so the other
+ * categories still reach show; if every source fails, show gets an empty list. convert lays the
+ * results out as sections of header rows,
  * up to five cards and an optional "more" row, using the same type numbers as SearchGoodsAdapter.
  */
 package com.weldemex.zhixiang.core.ui.study;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 public class SearchGoodsPresenter extends BaseRecyclePresenter<SearchGoodsContract.View>
@@ -46,10 +48,10 @@
     public void searchData(String keywords) {
 
         // All three requests start at offset 0 with size 10. The result list reaches the view only
-        // after every request has answered.
-        Observable.zip(mCourseSetService.searchCourseSet(keywords, 0, 10)
-                , mClassroomService.searchClassrooms(keywords, 0, 10)
-                , mItemBankExerciseStudyService.searchItemBanks(keywords, 0, 10)
+        // after every request has answered or failed; a failed request yields a null page.
+        Observable.zip(emptyOnError(mCourseSetService.searchCourseSet(keywords, 0, 10))
+                , emptyOnError(mClassroomService.searchClassrooms(keywords, 0, 10))
+                , emptyOnError(mItemBankExerciseStudyService.searchItemBanks(keywords, 0, 10))
                 , new Func3<DataPageResult<CourseSet>
                         , DataPageResult<ClassroomBean>
                         , DataPageResult<ItemBankExercisesProject>
@@ -60,9 +62,10 @@
                             , DataPageResult<ItemBankExercisesProject> itemBankExercisesProjectDataPageResult) {
 
                         // Passes only the data lists; the paging totals are dropped at this point.
-                        return convert(courseSetDataPageResult.data,
-                                classroomBeanDataPageResult.data,
-                                itemBankExercisesProjectDataPageResult.data);
+                        // A null page stands for a failed source; convert skips null lists.
+                        return convert(courseSetDataPageResult == null ? null : courseSetDataPageResult.data,
+                                classroomBeanDataPageResult == null ? null : classroomBeanDataPageResult.data,
+                                itemBankExercisesProjectDataPageResult == null ? null : itemBankExercisesProjectDataPageResult.data);
                     }
                 })
                 .subscribe(new BaseSubscriber<List<GoodsSearchResult>>() {
@@ -71,6 +74,18 @@
                         getView().show(goodsSearchResults);
                     }
                 });
+    }
+
+    /**
+     * Turns an error from one search source into a null page so the other sources still show.
+     */
+    private <T> Observable<DataPageResult<T>> emptyOnError(Observable<DataPageResult<T>> source) {
+        return source.onErrorReturn(new Func1<Throwable, DataPageResult<T>>() {
+            @Override
+            public DataPageResult<T> call(Throwable throwable) {
+                return null;
+            }
+        });
     }
 
     /**
